The Home test walks the dock in one fixed order, so Movies is only ever opened before Kids. If the Kids narrowing to children's categories stuck and carried over to Movies, nothing would notice. Everything also sits in one case, so a section that fails on the way hides whether Live starts a stream. We want coverage of Movies opened after Kids and of Kids opened again after that, and Live checked on its own. Every present check, including the account's expiry, must stay.

Today one case does all the work: it starts Home, waits for the expiry date, builds a map from section to expected text, visits each entry in turn, and then opens Live and watches for a new request under "/live/". The map has Movies first, then Series, then Kids, then Favorites and Settings. Each section is a key, so it appears once, and Movies is never opened with Kids behind it.

That order is the gap. Suppose Home kept the narrowed category list after leaving Kids. Under the present lines Movies is opened first, while the list is still whole, "Action Movies" shows and the walk carries on through Settings without a complaint. With a walk of Kids, Movies, Kids, the second step waits for "Action Movies" on a list that no longer holds it, and the case fails there. The third step covers the other direction: Kids must still come up with "Kids Movies" once the full Movies list has been open.

A second Movies entry cannot go in the existing map, because a repeated key in mapOf just replaces the value and keeps the first position. I could switch to a list of pairs and append the extra visits, but that makes one long walk longer and a failure harder to place. I prefer to turn the loop into a visit function taking a vararg of pairs: repeats and order then mean what they say, and each case states its own walk. The loop body can stay as it is, since it needs only section, text, ui and s.

For that, ui and s have to move up to the class. I make ui a lazy property, so Home's environment still starts when the setup first touches it and not while the test class is being constructed, and its type stays inferred. s becomes a small private function with the same getString call. The start of Home and the expiry assertion go into a Before method. The expiry wait is more than a check of the date: it also holds the walk back until the account has loaded, and each new case needs that same footing before it focuses a dock tile. The cost is that a wrong expiry now fails every case in the class, but it stops the single case before any section today as well. The After method still stops everything.

Live becomes a case of its own. At present, if coming back from Settings fails, the "back from" assertion throws and the stream count is never taken, so that run says nothing about Live. Separated, it runs whatever the sections do. It still takes its count first and asks for a higher one after the press, so requests made earlier do not satisfy it. It does start from a freshly loaded Home rather than after five visits; the wait probably absorbs any extra loading, though that is worth watching on a slow machine.

The old case name promised both the dock and the expiry, so it becomes theDockReachesEverySection, and anyone filtering by the old name has to adjust. Its five entries keep their order and expected texts. What must be pinned down is the sequence in the new case: Kids has to come before Movies, or it proves no more than the existing walk does.

@@ -6,6 +6,7 @@
 import com.dorrilin.testing.Ui
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,23 +16,44 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 class HomeTest {
+    private val ui by lazy { Ui.startBehindGate() }
+
+    private fun s(id: Int): String = ui.activity.getString(id)
+
+    /** Every case starts on a loaded Home, which the account's expiry tells. */
+    @Before
+    fun start() {
+        ui.show { HomeScreen() }
+        // The stand-in's demo subscription runs for a year from today.
+        val expiry = java.time.LocalDate.now().plusDays(365).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        assertTrue(ui.texts().toString(), ui.waitUntil { ui.shows(expiry) })
+    }
+
     @After fun end() = Ui.stop()
 
     @Test
-    fun theDockReachesEverySectionAndTheAccountsExpiryShows() {
-        val ui = Ui.startBehindGate()
-        ui.show { HomeScreen() }
-        val s = { id: Int -> ui.activity.getString(id) }
-        // The stand-in's demo subscription runs for a year from today.
-        val expiry = java.time.LocalDate.now().plusDays(365).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        assertTrue(ui.texts().toString(), ui.waitUntil { ui.shows(expiry) })
-        val shows = mapOf(
+    fun theDockReachesEverySection() {
+        visit(
             R.string.section_movies to "Action Movies",
             R.string.section_series to s(R.string.smart_recently_added),
             R.string.section_kids to "Kids Movies",
             R.string.section_favorites to s(R.string.empty_favorites),
             R.string.section_settings to s(R.string.settings_player_engine),
         )
+    }
+
+    @Test
+    fun kidsNarrowsNoSectionButItself() {
+        // Movies is whole again after Kids, and Kids comes up again after Movies.
+        visit(
+            R.string.section_kids to "Kids Movies",
+            R.string.section_movies to "Action Movies",
+            R.string.section_kids to "Kids Movies",
+        )
+    }
+
+    /** Opens each section from its dock tile, in the order given, waits for its text, and climbs back to the tile. */
+    private fun visit(vararg shows: Pair<Int, String>) {
         for ((section, text) in shows) {
             ui.focus(s(section))
             val tile = ui.focusedNode()
@@ -50,6 +72,10 @@
             }
             assertTrue("back from ${s(section)}: ${ui.texts()}", ui.waitUntil { !ui.shows(text) && ui.focusedNode() == tile })
         }
+    }
+
+    @Test
+    fun theDockOpensLiveOnAStream() {
         val streams = StandIns.provider.requests.count { it.path.startsWith("/live/") }
         ui.focus(s(R.string.section_live))
         ui.press(KeyEvent.KEYCODE_DPAD_CENTER)
